The privacy policy screen loads its page into a WebView in onCreate and never looks after that WebView again. It keeps running while the screen is in the background. Each time the screen is left, rotated or recreated, the old WebView's renderer state stays behind until garbage collection gets to it.

The screen is opened from more than one place in the app, so these instances build up. The WebView should sit idle while the screen is not in front and be released promptly when the activity goes away. The page content and how it looks must stay exactly as they are.

Today the activity does all of its work in onCreate. It inflates the layout and finds the WebView and the toolbar. It builds the page from one long string literal, sets up zoom and turns JavaScript off, then calls loadDataWithBaseURL. After that the class has no other lifecycle methods. The WebView is held in the private field webView, and nothing ever pauses, resumes or destroys it.

Building the markup is not the cost here. Every piece of htmlContent is a string literal joined with plus, so the compiler folds it into one constant, and onCreate only assigns a reference. Moving the string to a static field or a raw resource would not speed anything up, so I leave it alone. The real cost is the WebView. Each instance carries a renderer and native memory on the Chromium side. That memory is freed promptly only when destroy is called. Otherwise it waits until the Java object is collected and finalised.

The path that runs again and again is opening and leaving this screen. The app opens it from the profile activation screen and from the reseller detail screen. A user who checks the policy from both, or who rotates the device while reading, creates a new activity each time, and with it a new WebView. Two paths show the difference.

The first is open, back, open again. At present the first WebView is dropped without destroy and waits for collection, while the second one is created and loads the same page. With the change, the first one is detached and destroyed as its activity is destroyed, and only one is alive at a time.

The second is a rotation. At present the old activity's WebView is left behind and a new one loads the page from scratch. With the change the old one is released during onDestroy, before the replacement activity is even created.

The background case is smaller but happens every time. When the user presses home or another activity covers this one, the WebView is not told, so it still treats itself as active. WebView has its own onPause and onResume, which make a best-effort attempt to stop work such as animations and geolocation. I forward the activity's onPause and onResume to those. In onPause I call the WebView before super, and in onResume after super, so the WebView is paused for the whole time the activity is not in front. I do not use pauseTimers. It acts on every WebView in the process, and with JavaScript off this page has no timers worth stopping anyway.

For onDestroy I follow the documented order. destroy should only be called once the WebView has been removed from the view system. So I take webView.getParent(), remove the view if the parent is a ViewGroup, call stopLoading in case the load is still running, then destroy, then set the field to null. Only then do I call super.onDestroy. Checking with instanceof ViewGroup rather than casting blindly keeps this safe if the layout ever places the WebView differently. It needs imports for ViewGroup and ViewParent from android.view, which sit between android.os.Bundle and android.webkit.WebView. I also considered calling clearHistory or loading about:blank before destroy. Neither frees anything that destroy does not already free, so I leave them out.

The null checks in all three overrides are there because the field is cleared in onDestroy, not as a general guard. onCreate always runs before onResume, and onPause and onDestroy only follow a successful onCreate. In practice the field is null only after destroy. Checking keeps a late or repeated callback from touching a destroyed WebView, and that is a real hazard once destroy has run. Each override calls super, so whatever the shared base activity does in these callbacks still happens, and in the usual order.

What the user sees does not change. The toolbar's navigation icon still goes through onBackPressed. The page markup, encoding, zoom settings and null base URL are untouched, and the mailto links behave as before. Both callers only start the activity with an Intent, and that still works the same. Nothing that either caller passes or receives changes. I also correct the comments that the change would make false. The class header says everything happens in onCreate, and the field's doc says only that the WebView is loaded once. Both should now also describe the pausing and the release.

One edge case is a configuration change in the middle of a load. onDestroy calls stopLoading before destroy, so the old instance does not keep parsing a page nobody will see. The new activity loads its own copy as before. Another is the activity finishing from onCreate because of some base-class logic. Then webView may already be set but never resumed, and onDestroy still detaches and destroys it, so there is no leak either way.

A test should pin down the lifecycle rather than the page. With an activity scenario I would launch the screen, keep a reference to the WebView found by its id, and move the scenario to the created state. The activity passing through onPause must not throw, and moving back to resumed must not throw either. Then I would move it to destroyed and check that the kept WebView no longer has a parent. That shows it was detached before being destroyed. A second case would recreate the scenario and check that the new activity's WebView is a different instance, still attached, showing the same page. Tests that click the toolbar navigation icon or check the page contents should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed privacy policy page, built from an inline HTML string, in a WebView under a
- * toolbar whose navigation icon leaves the screen. Everything happens in onCreate, and the page
- * content is never fetched or refreshed.
+ * toolbar whose navigation icon leaves the screen. The page is loaded once in onCreate and its
+ * content is never fetched or refreshed. The WebView is paused while the screen is in the
+ * background and torn down with the activity, so an instance that has been left does not keep
+ * its renderer working or its native memory held until garbage collection.
  */
 package com.zalvonia.amarrechargebd.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -14,7 +18,8 @@
 
 public class PrivacyPolicy extends BaseActivity {
     /**
-     * Holds the WebView from the layout; it is loaded once in onCreate.
+     * Holds the WebView from the layout; it is loaded once in onCreate, paused and resumed with
+     * the activity, and detached and destroyed in onDestroy, after which the field is null.
      */
     private WebView webView;
     @Override
@@ -98,4 +103,41 @@
         // to resolve against. The page's only links are email links, which need no base.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView pick up the rendering work that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is static, so nothing on it needs to keep running while another screen or
+        // app covers this one; pausing lets the WebView stop its work until onResume.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every visit or recreation of this screen builds a new WebView, and its native renderer
+        // state is freed promptly only by destroy; otherwise it waits for the Java object to be
+        // collected. destroy must only be called once the view is out of the view hierarchy,
+        // so it is detached first.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
